The full-reduction tab loses its place too easily. When a combination is open and the tab's view is torn down and rebuilt, for example after the user swipes to another zone and back, the page comes back on the plain list and the user has to find the combination again. The host also has no way to learn that the detail panel is open or to close it, so the system back key cannot step from a combination back to the list. The tab should reopen the combination that was showing, and let its host close that panel on back.

Today the whole list-versus-detail state lives only in view visibility. The item click listener reads the tapped FullListBean, writes its name into zmj_title, hides zmj_list, shows zmj_del_lyout and hands the bean to zmj_del.setIds. The zmj_back listener flips the two visibilities back. Nothing outside the views records which combination is open, or whether one is open at all.

That works while the views live. It stops working when the views are rebuilt while the fragment instance stays. The fragment is one page among several zone fragments, since the root zone fragment adds it to a fragments list, and pager hosts commonly destroy an off-screen page's view and keep the fragment. When the view comes back, initView runs again. It has to, because it looks up every view with findViewById. The fresh layout then probably starts with the list showing and the panel hidden, so the user lands on the list, not on the combination they left.

The second gap is back navigation. The only way out of the panel is the on-screen zmj_back button. A host activity that wants the system back key to behave like that button has nothing to ask. It cannot tell whether a combination is open, and it cannot close it without reaching into the fragment's private views.

I want one piece of state that survives the view, and two small public entry points. The state is a FullListBean field, openBean, on the fragment. It is null while the list is showing and holds the open combination while the panel is showing. It sits on the fragment rather than on any view, so it outlives a view rebuild in exactly the case above.

The opening and closing logic moves into two private methods, showDetail and closeDetail, so every path goes through the same code. showDetail records the bean and does what onItemClick does today: the title, the two visibilities, and setIds. closeDetail clears the bean and does what the back onClick does today. The click listener and the back button then each make a single call. The existing comment about the panel keeping its last content moves into closeDetail, because it still holds: only visibility changes, and the title and detail list keep their last values until another combination is opened.

For the host I add isDetailShown and handleBack. handleBack returns false when nothing is open, so the host can go on with its own back handling. When a combination is open, it closes the panel and returns true, which means the back press was used up. I name it handleBack rather than onBackPressed. ZoneBaseFragment or its own base might already declare a method with that common name and a different return type, and I would rather not risk a clash. I keep showDetail private. Letting hosts open an arbitrary combination before the view exists would need more guarding than this task asks for.

Restoring goes at the end of initView, after the four fields are looked up and the colour is applied. If openBean is set, showDetail runs again with it, so the title, the visibilities and the detail list's contents all come back together. I put this in initView and not in initData. initView runs for every new view because it does the lookups. Whether the base class calls initData again on a rebuilt view is something I would still have to check, and a restore that only sometimes happens would be worse than none. Calling setIds before initListener has attached the child-click listener is harmless, because the adapter reads its listener when a click happens, not when data arrives. initData still calls zmj_list.refreshLoading() in every case, so the list loads underneath the panel and back has something to return to.

Take a worked case with a combination named "Combo A". Under the present lines, tapping it sets the title to "Combo A", hides the list and shows its goods. If the view is then rebuilt, initView sets up the views and maybe the colour, nothing remembers "Combo A", and the user sees the list. Under the new lines, the same tap also stores the bean in openBean. On rebuild, initView ends by calling showDetail with it, so the title reads "Combo A" again, the list is hidden and setIds reloads that combination's goods.

For back, with nothing open, handleBack returns false and changes nothing. After "Combo A" is opened, handleBack returns true, hides zmj_del_lyout, shows zmj_list and sets openBean to null. A second call then returns false, so a host can forward that press to the activity as usual. The on-screen back button goes through the same closeDetail, so isDetailShown agrees with what is on screen whichever way the user leaves the panel.

Some edge cases. showDetail ignores a null bean, so a stray null can never leave the panel open with no combination behind it. If handleBack is called while the view is destroyed, it sets visibility on the old view objects, which does no harm. Because it also clears openBean, the rebuilt view correctly opens on the list. Tapping a second combination while one is open cannot happen through the UI, since the list is hidden. If it came through code, showDetail would simply replace openBean. A combination that has left the list after the reload is still shown from the stored bean. That matches the present behaviour, where the panel keeps its old content until the user goes back.

Nothing a caller uses changes. newInstance keeps its signature and its "color" argument handling, and the test that hosts the fragment with a null colour still gets a tab on the list with the layout's own background. The two new methods are additions. I update the file's header comment so that it mentions the remembered combination and handleBack, and the class comment so that it mentions handleBack.

A test should pin down four things. A fresh fragment reports isDetailShown as false, and handleBack returns false. After an item click, isDetailShown is true, the title matches the bean's name, and handleBack returns true and brings the list back. Pressing the on-screen back button also clears the state. Finally, destroying and recreating the view while a combination is open brings the panel back with the same title.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-reduction combinations in one list. When one is tapped, that list gives way to a
  * detail panel that shows the combination's goods, with its name as the title, and the back button
- * swaps them again. In the detail list, the row body opens the goods detail screen and the add
- * button opens a GoodsAddPop for that goods. The page colour comes from the "color" argument set
- * by newInstance, and the list's first load starts in initData.
+ * swaps them again. The open combination is remembered by the fragment, so a rebuilt view reopens
+ * it, and handleBack lets a host close the panel before leaving the page. In the detail list, the
+ * row body opens the goods detail screen and the add button opens a GoodsAddPop for that goods.
+ * The page colour comes from the "color" argument set by newInstance, and the list's first load
+ * starts in initData.
  */
 package com.belsatra.qyg.main.page_home.zone_all;
 
@@ -24,13 +26,19 @@
 import com.enjoy.xbase.ui.other.CmToast;
 
 /**
- * The full-reduction tab: the combinations; a tapped one shows its goods until "back".
+ * The full-reduction tab: the combinations; a tapped one shows its goods until "back". Hosts can
+ * route the system back key through {@link #handleBack()}.
  */
 public class ZoneMjianFragment extends ZoneBaseFragment {
     private FullListView zmj_list;
     private FullDelListView zmj_del;
     private View zmj_del_lyout;
     private TextView zmj_title;
+    /**
+     * The combination whose goods the detail panel shows, or null while the list is showing. It
+     * lives on the fragment rather than on the views, so a rebuilt view can reopen the same panel.
+     */
+    private FullListBean openBean;
 
     public static ZoneMjianFragment newInstance(String color) {
         Bundle bundle = new Bundle();
@@ -61,6 +69,10 @@
         if (!TextUtils.isEmpty(color)) {
             findViewById(R.id.zmj_lyout).setBackgroundColor(Color.parseColor(color));
         }
+        // A view rebuilt while a combination was open comes back on that combination's goods.
+        if (openBean != null) {
+            showDetail(openBean);
+        }
     }
 
     @Override
@@ -69,22 +81,14 @@
         zmj_list.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped FullListBean gives both the panel title and, through setIds, the
-                // goods that the detail list shows.
                 FullListBean bean = (FullListBean) adapter.getData().get(position);
-                zmj_title.setText(bean.name);
-                zmj_list.setVisibility(View.GONE);
-                zmj_del_lyout.setVisibility(View.VISIBLE);
-                zmj_del.setIds(bean);
+                showDetail(bean);
             }
         });
         findViewById(R.id.zmj_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility switches back. The detail list keeps its last content and the
-                // title keeps the last name until another combination is tapped.
-                zmj_del_lyout.setVisibility(View.GONE);
-                zmj_list.setVisibility(View.VISIBLE);
+                closeDetail();
             }
         });
         zmj_del.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,4 +118,45 @@
         // Starts the combinations list's first load once the listeners are in place.
         zmj_list.refreshLoading();
     }
+
+    /**
+     * Whether a combination's goods are showing in place of the list.
+     */
+    public boolean isDetailShown() {
+        return openBean != null;
+    }
+
+    /**
+     * Closes the detail panel if one is open, as the on-screen back button does.
+     *
+     * @return true if a panel was closed, false if the list was already showing
+     */
+    public boolean handleBack() {
+        if (openBean == null) {
+            return false;
+        }
+        closeDetail();
+        return true;
+    }
+
+    private void showDetail(FullListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        openBean = bean;
+        // The FullListBean gives both the panel title and, through setIds, the goods that the
+        // detail list shows.
+        zmj_title.setText(bean.name);
+        zmj_list.setVisibility(View.GONE);
+        zmj_del_lyout.setVisibility(View.VISIBLE);
+        zmj_del.setIds(bean);
+    }
+
+    private void closeDetail() {
+        openBean = null;
+        // Only visibility switches back. The detail list keeps its last content and the title
+        // keeps the last name until another combination is opened.
+        zmj_del_lyout.setVisibility(View.GONE);
+        zmj_list.setVisibility(View.VISIBLE);
+    }
 }
